When a supplier arrives without a freight option, or the chosen freight is cleared, the delivery line and the total keep showing the previous freight's name and money. The amount on screen then no longer matches the stored data. Both should go blank whenever there is no freight.

In setData, the delivery text and the total are written only inside the `mData.freight != null` branch, and the comment just above it says that without freight they keep whatever they showed before. ChangeDeliveryData behaves the same way. It stores the new freight into `mData.freight`, then only writes the text when that freight is non-null. Its javadoc admits that a null freightData leaves the old text on screen. So the view can show a freight charge that the stored supplier data, and whatever the listener receives on a tap, no longer carries. A user looking at the total sees money for a delivery option that is not selected.

I clear both text views right before the null check in each method, and leave the existing branch to fill them when a freight exists. The other option is an else branch after each block. That separates the clearing from the writing by a dozen lines and repeats the same two calls far from where they matter. Clearing first is plain, and the later setText calls in the same method overwrite the empty text before anything is drawn. An empty string is the right blank state. Printing the currency with a zero amount would claim a free delivery that nobody chose.

Take a view that shows freight "A", so the delivery line reads A：, the currency string and A's money, then （, the reduction label, the currency string, A's decrease and ）, and the total shows A's money. Today, a setData call with a supplier whose freight is null leaves both untouched. After the fix, both are empty. ChangeDeliveryData(null) changes from leaving A's text to showing empty text. A non-null freight renders exactly as before in both methods. In ChangeDeliveryData, the assignment to `mData.freight` still comes first, so calling it before setData still throws NullPointerException as documented. The activity passes a selected freightData, which is probably never null, so its behaviour stays the same.

Both comments that describe the old stale text need rewording. A test should call setData with freight, then again without freight, and check that both text views are empty. It should also check that ChangeDeliveryData(null) empties them while non-null freight still produces the full line.

@@ -125,7 +125,10 @@
                 String strGoodsCount = this.mContext.getString(R.string.balance_goods_count);
                 goods_num.setText(String.format(strGoodsCount, nTotalGoodsCount));
             }
-            // Without freight, the delivery line and the total keep whatever they showed before.
+            // Without freight, the delivery line and the total are emptied, so text left from an
+            // earlier supplier or freight option never stays on screen.
+            this.delivery_content.setText("");
+            this.statsTotalPrice.setText("");
             if (mData.freight != null)
             {
                 // Builds name, a full-width colon, currency and money, then inside full-width
@@ -154,11 +157,13 @@
     /**
      * Writes into the object stored by setData, so the caller's supplier data changes as well.
      * Before setData has stored non-null data, mData.freight throws NullPointerException. A null
-     * freightData clears the stored freight but leaves the old text on screen.
+     * freightData clears the stored freight and empties the delivery line and the total.
      */
     public void ChangeDeliveryData(SendOutCheckOrderSupplierFreight freightData)
     {
         this.mData.freight = freightData;
+        this.delivery_content.setText("");
+        this.statsTotalPrice.setText("");
         if (this.mData.freight != null)
         {
             // Same text layout as in setData, so switching options renders exactly like the first
